The logo's enabled flag, gravity and margins can only come from the built-in defaults or the map view's XML attributes. Once the logo view has been set up, an app has no supported way to change them, so it cannot move the logo clear of a panel that opens over its corner. Let callers change each of the three at runtime, leaving the other two as they are, with the result showing at once on a logo that is already set up. Changes made before set-up should take effect at set-up, though reading XML attributes still replaces them.

The controller holds a LogoSettings value and a bound LogoViewImpl. The value starts as enabled, gravity 8388691 and 4.0 for each margin, and f replaces it when it reads the XML attributes. The settings reach the view in initialize, which passes the margins, gravity and enabled flag to it and then requests a layout. Nothing here offers a way to change one of those values afterwards, and that is the gap I want to close.

There is a half-way route today, because logoSettings is a public field that is not final. A caller can assign a new LogoSettings to it, but the assignment only changes what is stored. The view keeps what it was last given until someone calls initialize again. The caller also has to supply all six constructor arguments just to move the logo, which makes it easy to reset a margin or the enabled flag by accident.

A concrete case is a panel that covers the bottom of the map. Say the defaults are in force and initialize has run, so the view has received margins 4, 4, 4, 4. If the app assigns new LogoSettings(true, 8388691, 4.0f, 4.0f, 4.0f, 120.5f) today, the field changes and the view still has 4, 4, 4, 4. With the new setMargins(4.0f, 4.0f, 4.0f, 120.5f), the same values are stored and initialize runs again, so the view receives 4, 4, 4, 120. The fraction is dropped because initialize casts each margin to int, and I leave that rule alone.

I want three small public methods, one each for the enabled flag, the gravity and the margins. Each builds a new LogoSettings from the current one with only its own part replaced, then hands it to a private updateSettings. I prefer this to one public method taking a whole LogoSettings, since that would keep the copying burden on every caller. The margins stay together as a group of four because the view takes them in a single call.

For pushing the values I reuse initialize and do not write a second path to the view. It already sends everything the settings hold and finishes with requestLayout, so running it again brings the view in line with the stored value. Sending only the changed part would save a couple of calls, but it would put the knowledge of how settings reach the view in two places. These changes happen on user-level events, so the extra setter calls should not matter.

The delicate question is when to push. A view can be bound through a without initialize having run, and at that point it may not be attached or have layout parameters yet. Whether LogoViewImpl tolerates margins that early is something I would have to check, and the controller should not depend on it. So a non-null logoView is not a good enough signal. I add a private initialized flag that becomes true only on the last line of initialize, after requestLayout.

That flag has to follow the view it describes. When a stores a LogoViewImpl, the new view has not received any settings, so a sets the flag back to false. Otherwise a setter called between rebinding and the next initialize would push to a view that is not set up. When a gets a view of another type, it only logs and keeps the previous view, so the flag stays as it was, which is right because the bound view has not changed.

A change made before set-up is stored, and the next initialize sends it. For instance, setGravity(8388661) on a fresh controller stores that gravity beside the enabled flag and the 4.0 margins, the view is not touched, and initialize later delivers all of it. If no view is bound, the setter does not throw either, because the flag is still false. Calling initialize itself without a view keeps failing through EqualityUtil.D0 as before, and the flag is never set in that case.

Reading attributes is the one thing that wins over an earlier runtime change. f replaces the stored settings as a whole when reading succeeds, and I keep it that way. Merging would mean remembering which values were set by hand, and it is unclear which source should then prevail. Since f also builds the view, it probably runs before most callers get hold of the controller. I state the rule in the comment in f and in the header so that nobody is surprised by it.

The copying relies on the fields a to f of LogoSettings standing in the same order as its constructor arguments. The types fit, with a flag, an integer and four floats, and the margins probably run left, top, right, bottom, which is how I name the parameters. That order is worth confirming against LogoSettings, because a swapped pair would compile without complaint. The margins are not scaled on the way, so callers give them in the unit the view expects, and the comment on setMargins says so.

Existing callers should see no difference. The signatures of a, f and initialize stay, and so do the three public fields. Someone who assigns logoSettings directly still gets a stored value that waits for the next initialize, or for the next setter, which copies from the current field. The setters touch a view, so like other view work they belong on the main thread; I add no locking for that.

Tests should use distinct margins such as 1, 2, 3 and 4, so that a mistaken order shows up. They should check that each setter leaves the other two parts unchanged, that a call after initialize reaches the view at once, and that a call before it reaches the view only when initialize runs. Two more cases matter: after rebinding through a, a setter must leave the new view alone until initialize, and a view of the wrong type must not stop later changes from reaching the old one.

@@ -4,6 +4,10 @@
  * stored margins, gravity and enabled flag onto the bound view. initialize therefore needs an
  * earlier a call with a LogoViewImpl; otherwise it calls EqualityUtil.D0 and throws. b and g do
  * nothing.
+ *
+ * setEnabled, setGravity and setMargins change the stored settings at runtime. After initialize
+ * they also update the bound view at once; before it, the change waits for initialize. A later f
+ * call replaces whatever they stored.
  */
 package unnamed;
 
@@ -23,11 +27,16 @@
      */
     public final Function1 style = ViewCreators.z;
     /**
-     * Defaults used until f reads attributes: enabled, gravity 8388691, and 4.0 for each of the
-     * four margins.
+     * Defaults used until f reads attributes or a setter changes a value: enabled, gravity
+     * 8388691, and 4.0 for each of the four margins.
      */
     public LogoSettings logoSettings = new LogoSettings(true, 8388691, 4.0f, 4.0f, 4.0f, 4.0f);
     public LogoViewImpl logoView;
+    /**
+     * True once initialize has pushed the settings onto the view that is bound now. Until then the
+     * setters only store their values.
+     */
+    private boolean initialized;
 
     @Override
     public final void a(View view) {
@@ -42,6 +51,8 @@
         }
         if (logoViewImpl != null) {
             this.logoView = logoViewImpl;
+            // The new view has no settings yet; it gets them from the next initialize call.
+            this.initialized = false;
         } else {
             Logger3.l("The provided view needs to implement LogoContract.LogoView");
         }
@@ -56,7 +67,8 @@
         Context context = mapView.getContext();
         context.getClass();
         // recycle in the finally releases the TypedArray even if reading throws. The stored
-        // settings are replaced only when reading succeeds.
+        // settings are replaced only when reading succeeds, and then as a whole, including any
+        // value a setter stored earlier.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, LogoAttrs.a, 0, 0);
         obtainStyledAttributes.getClass();
         LogoSettings settings;
@@ -83,7 +95,7 @@
         LogoViewImpl logoViewImpl2 = null;
         // Margins are truncated to int, so 4.5 becomes 4. logoView is re-read before each step,
         // and a null at any check calls EqualityUtil.D0 with the field name and then throws
-        // NullPointerException.
+        // NullPointerException. Once this has run to the end, every setter call runs it again.
         if (logoViewImpl != null) {
             logoViewImpl.c((int) this.logoSettings.c, (int) this.logoSettings.d, (int) this.logoSettings.e, (int) this.logoSettings.f);
             LogoViewImpl logoViewImpl3 = this.logoView;
@@ -112,5 +124,43 @@
             throw null;
         }
         logoViewImpl2.requestLayout();
+        this.initialized = true;
+    }
+
+    /**
+     * Shows or hides the logo. Gravity and margins keep their current values.
+     */
+    public final void setEnabled(boolean enabled) {
+        LogoSettings current = this.logoSettings;
+        updateSettings(new LogoSettings(enabled, current.b, current.c, current.d, current.e, current.f));
+    }
+
+    /**
+     * Moves the logo to the place given by a combination of android.view.Gravity values. The
+     * enabled flag and the margins keep their current values.
+     */
+    public final void setGravity(int gravity) {
+        LogoSettings current = this.logoSettings;
+        updateSettings(new LogoSettings(current.a, gravity, current.c, current.d, current.e, current.f));
+    }
+
+    /**
+     * Replaces all four margins. They are not scaled, and initialize truncates them to int. The
+     * enabled flag and the gravity keep their current values.
+     */
+    public final void setMargins(float left, float top, float right, float bottom) {
+        LogoSettings current = this.logoSettings;
+        updateSettings(new LogoSettings(current.a, current.b, left, top, right, bottom));
+    }
+
+    /**
+     * Stores the settings and, if the bound view is already initialized, pushes them onto it.
+     * Otherwise the next initialize call does that.
+     */
+    private void updateSettings(LogoSettings settings) {
+        this.logoSettings = settings;
+        if (this.initialized) {
+            initialize();
+        }
     }
 }
